Banner actions that open the external browser or the embedded browser use the configured address as it stands. An address without a scheme, such as "www.example.com/sale", or one with stray spaces around it, gives a request that no browser can be expected to open. Both actions should treat a bare web address as an https page and ignore surrounding whitespace. Addresses that already carry a scheme must keep working as they do now.

`buildWebBrowserRequest` hands `action.url` straight to `Uri.parse`, and `buildEmbeddedWebBrowserRequest` hands the same kind of string to `navigator.chromeTab`. `Uri.parse` does not validate or complete anything. For "www.example.com/sale" it returns a Uri whose scheme is null, and for " https://example.com" it returns one whose scheme starts with a space. `actionBrowser` probably puts that Uri into a view intent, and browsers register for http and https, so nothing would match. `chromeTab` probably parses its string into a Uri as well, so I expect the same failure there.

The obvious fix is to parse first and add a scheme when `uri.scheme` is null, but that misses real cases. Android takes everything before the first colon as the scheme, so "www.example.com:8080/sale" reports the scheme "www.example.com", and "example.com/go?to=https://example.org" reports "example.com/go?to=https". Neither scheme is null, and neither is usable. I therefore recognise the bare address on the string itself: an optional "//", a host containing a dot, an optional numeric port, and then the end or a path, query or fragment. Only a full match gets "https://" in front, with any leading "//" dropped first.

Matching the bare form, instead of trying to recognise every valid scheme, leaves the rest alone. "https://example.com/sale" does not match, because "https" has no dot before its colon. "tel:12345" and "mailto:info@example.com" fail for the same reason. A deep link such as "com.example.app://open" has dots, but its colon is not followed by a port number, so it also passes through. An empty string, a path such as "/sale" and "localhost:8080" stay as they are too, since guessing a host for them would be wrong or risky. The one ambiguous shape is a dotted scheme followed only by digits, which I read as host and port. I choose https over http as the default; a page served only over http has to spell out its scheme.

With the new code "www.example.com/sale" becomes "https://www.example.com/sale" in both builders, where today it goes through unchanged. " https://example.com " becomes "https://example.com". The external case still parses the result into a Uri and the embedded case still passes a string, so the calls to `navigator` keep their argument types. `buildWebViewRequest` stays out of this, because the need here is about addresses meant for a browser. The comment above `buildWebBrowserRequest` says the other URL cases pass their string through unchanged, which stops being true for the embedded browser, so it has to be reworded.

Tests should go through `fromBannerAction` with a fake `Navigator` and check what `actionBrowser` and `chromeTab` receive. They should cover a bare host, a host with a port, a leading "//", a query containing another URL, and surrounding spaces. They should also pin that https, "tel:" and dotted deep-link addresses arrive unaltered. The `Uri` assertions probably need an Android-aware test runner.

@@ -10,6 +10,13 @@
 
 import com.fentetra.library.utils.intent.Navigator
 import com.fentetra.support.models.banner.CallToAction
+
+/**
+ * Matches a web address that has a host but no scheme, such as "www.example.com/sale",
+ * "example.com:8080" or "//example.com". The host must contain a dot, and a colon after it must
+ * start a port number, so "tel:12345" and "com.example.app://open" do not match.
+ */
+private val HOST_WITHOUT_SCHEME = Regex("""(//)?[^/?#:\s]+\.[^/?#:\s]+(:\d+)?([/?#].*)?""")
 
 fun fromBannerAction(action: CallToAction, navigator: Navigator): NavigationRequest {
     // This when is used as an expression with no else branch, so every CallToAction subtype needs
@@ -55,11 +62,25 @@
     navigator.webView(action.url)
 
 /**
- * Only the external browser case parses the URL into a Uri; the other URL-based cases pass the
- * string through unchanged.
+ * Only the external browser case parses the URL into a Uri; the other URL-based cases pass a
+ * string. Both browser cases complete the address with [browserUrl] first.
  */
 private fun buildWebBrowserRequest(action: CallToAction.ExternalWebBrowser, navigator: Navigator): IntentBasedNavigationRequest =
-    navigator.actionBrowser(Uri.parse(action.url))
+    navigator.actionBrowser(Uri.parse(browserUrl(action.url)))
 
 private fun buildEmbeddedWebBrowserRequest(action: CallToAction.EmbeddedWebBrowser, navigator: Navigator): IntentBasedNavigationRequest =
-    navigator.chromeTab(action.url)
+    navigator.chromeTab(browserUrl(action.url))
+
+/**
+ * Trims the address and puts https in front of a bare host. Uri.scheme can't tell whether a
+ * scheme is missing: it takes everything before the first colon, so "example.com:8080" would
+ * have the scheme "example.com".
+ */
+private fun browserUrl(url: String): String {
+    val address = url.trim()
+
+    return if (HOST_WITHOUT_SCHEME.matches(address)) {
+        "https://" + address.removePrefix("//")
+    } else
+        address
+}
